On this screen the phone's own back key does nothing, because every key press is swallowed. The user has to find the on-screen Back button to leave, which feels broken on devices where the back key is the usual way out. Pressing the back key should act exactly like the on-screen Back button. That includes the confirmation step when limits were edited. Other keys should stay ignored as they are today.

Today onKeyDown returns true for every key code and does nothing else, and its comment says so: leaving the screen is possible only through the on-screen Back and Home buttons. The Back behaviour lives inline in the ACTION_DOWN case of btnBack's touch listener. If the working mHPres, mLPres and mTemp match the stored values for TireFR, it brings the tire settings screen to the front. Otherwise it builds the int array, packs the four bytes and starts MessageActivity with request code 10. Because that logic sits inside an anonymous listener, nothing else in the class can reach it.

I want one implementation of "go back" that both entry points use. I will move the body of btnBack's ACTION_DOWN case into a private method in the activity and call it from the touch listener. In onKeyDown I will also call it when keyCode is KeyEvent.KEYCODE_BACK. I considered duplicating the block into onKeyDown, since the class already duplicates it for Home. However, that would give a third copy of the byte packing to keep in step, so extraction is the better fit. Faking a touch on btnBack with a synthetic MotionEvent would avoid the move, but it is fragile and hides intent. Overriding onBackPressed is not an option either: because onKeyDown consumes the back key without tracking it, the framework never reaches onBackPressed from here.

Holding the key produces repeated onKeyDown calls. Without a guard, each repeat would start another activity or another MessageActivity for result. So I only act when event.getRepeatCount() is 0. Every other key, including menu and volume, still returns true unhandled, and the back key returns true as well. The result handling needs no change: request 10 still leads to TPMSTireSettingActivity with CLEAR_TOP for either result code. Home keeps its own copy and request code 11. The onKeyDown comment becomes false and must be rewritten. The packing comment moves with the code, because the Reset handler's comment refers to "the same four-byte layout used for MessageActivity".

For example, with TireFR 0 and untouched limits, a back key press currently does nothing. After the change it reorders TPMSTireSettingActivity to the front, exactly as tapping Back does. With TireFR 0, mTemp 95, mHPres 200 and mLPres 116 after editing, the key again does nothing today. Afterwards it opens MessageActivity for request 10. The bundle carries TPMS_Setting {95, 200, 116} and TPMS_Data {1, 145, 200, 116}, where 145 and 200 are stored as the signed bytes -111 and -56, identical to what the on-screen button sends.

A test should cover three cases. First, a back key down with repeat count 0 and unchanged limits starts the tire settings screen. Second, the same press with one edited limit starts MessageActivity with request code 10 and the same extras the on-screen button produces. Third, a repeated back event or a non-back key starts nothing and is still consumed.

@@ -175,10 +175,45 @@
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
-      // Consumes every key press, including the hardware back key, so leaving the screen happens
-      // only through the on-screen Back and Home buttons.
+      // The hardware back key takes the same path as the on-screen Back button; held-down repeats
+      // are ignored so one press starts only one screen. Every other key is still consumed.
+      if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+    	  goBack();
+      }
       return true;  
     }  	
+
+	/**
+	 * Shared by the on-screen Back button and the hardware back key.
+	 */
+	private void goBack() {
+		// Compares the working limits with the stored ones for this tire; if all three match,
+		// nothing needs confirming and the user goes straight back to the tire settings screen.
+		if(mHPres==TPMSMainActivity.HPres[TireFR] && mLPres==TPMSMainActivity.LPres[TireFR] && mTemp==TPMSMainActivity.Temp[TireFR]){
+			Intent intent = new Intent(currentActobj, TPMSTireSettingActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); 
+			currentActobj.startActivity(intent);
+		}else{
+			//Snd Message Dlg
+			int[] mSetting = new int[]{mTemp,mHPres, mLPres};
+			// Packs the edit as four bytes: tire number (TireFR + 1), temperature plus 50, high
+			// pressure and low pressure, each keeping only its low eight bits; for example TireFR 0,
+			// mTemp 90, mHPres 200, mLPres 116 gives 1, 140, 200, 116, where 140 and 200 are
+			// stored as the signed bytes -116 and -56.
+			byte[] mData = new byte[]{(byte) (TireFR + 1),(byte) ((mTemp + 50) & 0xFF),(byte) (mHPres & 0xFF),(byte) (mLPres & 0xFF)};
+
+			Intent intent = new Intent(currentActobj, MessageActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("TPMSMODLE", TPMSMainActivity.TPMSView);
+			bundle.putInt("Tire", TireFR);
+			bundle.putIntArray("TPMS_Setting", mSetting);// Temp, H P, L P
+			bundle.putByteArray("TPMS_Data", mData);
+			intent.putExtras(bundle);
+			// Request code 10 tells onActivityResult to continue to the tire settings screen once
+			// MessageActivity closes.
+			startActivityForResult(intent,10);// For Cancel, back to TPMSTireSettingActivity
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -252,35 +287,7 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						if(DEBUG) Log.d(TAG, "btnBack ACTION_DOWN");
-						// Compares the working limits with the stored ones for this tire; if all
-						// three match, nothing needs confirming and the user goes straight back to
-						// the tire settings screen.
-						if(mHPres==TPMSMainActivity.HPres[TireFR] && mLPres==TPMSMainActivity.LPres[TireFR] && mTemp==TPMSMainActivity.Temp[TireFR]){			
-							Intent intent = new Intent(currentActobj, TPMSTireSettingActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); 
-							currentActobj.startActivity(intent);
-						}else{
-							//Snd Message Dlg
-							
-							int[] mSetting = new int[]{mTemp,mHPres, mLPres};
-					        // Packs the edit as four bytes: tire number (TireFR + 1), temperature
-					        // plus 50, high pressure and low pressure, each keeping only its low
-					        // eight bits; for example TireFR 0, mTemp 90, mHPres 200, mLPres 116
-					        // gives 1, 140, 200, 116, where 140 and 200 are stored as the signed
-					        // bytes -116 and -56.
-					        byte[] mData = new byte[]{(byte) (TireFR + 1),(byte) ((mTemp + 50) & 0xFF),(byte) (mHPres & 0xFF),(byte) (mLPres & 0xFF)};					
-							
-							Intent intent = new Intent(currentActobj, MessageActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("TPMSMODLE", TPMSMainActivity.TPMSView);
-							bundle.putInt("Tire", TireFR);
-							bundle.putIntArray("TPMS_Setting", mSetting);// Temp, H P, L P
-							bundle.putByteArray("TPMS_Data", mData);
-							intent.putExtras(bundle);	
-							// Request code 10 tells onActivityResult to continue to the tire
-							// settings screen once MessageActivity closes.
-							startActivityForResult(intent,10);// For Cancel, back to TPMSTireSettingActivity
-						}
+						goBack();
 						
 						// The action runs on ACTION_DOWN; UP, CANCEL and OUTSIDE are consumed
 						// without doing anything, and any other action such as a move returns
